Parsing a package group from server JSON is all-or-nothing in an awkward way. An object with fewer than three keys yields an empty shell. Any missing key also throws away every field read after it. A group without an items array gets a null package list, and callers calling size() on it will crash.

Each field should be read on its own, so one absent or malformed key costs only that field. A JSON-built group should always have a package list, empty if need be. JSON null should count as absent. Callers also need a way to ask whether all four fields arrived, and that answer must survive parcelling.

Today the JSON constructor first bails out when the object is null or has fewer than three keys. It then reads p_name, items, operator_name and operator_id in sequence inside one try block. The first JSONException ends the block. Whatever was assigned before it stays, and everything after it keeps its default. The exception is only printed. So the outcome depends on key order rather than on what the server actually sent. A missing p_name wipes out a perfectly good operator id, while a missing operator_id costs nothing else.

The length check makes this stranger. The constructor wants four keys but only refuses objects with fewer than three. Take an object with just p_name and items. It is rejected outright, even though both fields it does carry are usable, and the result has a null title and a null list. Take an object with p_name, operator_name and operator_id but no items. It passes the check, the title is set, and getJSONArray throws. The list stays null, the operator name stays null and the id stays 0. Callers such as the tests do daily.getPackages().size(). A group from a slightly short payload would throw a NullPointerException there instead of reporting zero packages.

There is also no way for a caller to tell a complete group from one that quietly lost fields. A null title could mean the key was missing or that parsing gave up early. An id of 0 is indistinguishable from a real default. Since everything is swallowed inside the constructor, the object has to carry that information itself.

I want each key read independently. Two small private helpers do it, one returning a String and one returning an Integer. Each returns null when the key is absent, holds JSON null, or cannot be converted. They still print the stack trace on a JSONException, which keeps the file's existing habit. I return a boxed Integer rather than an int so the helper can tell "not there" from a genuine 0. The constructor then stores 0 for the missing case, exactly as the field default does today.

For items I use optJSONArray, which already yields null when the key is missing or not an array. prepareList learns to turn a null array into an empty list. So the JSON path always leaves a non-null list, even for a null JSONObject. That is the one caller-visible default that changes. getPackages on a JSON-built group returns an empty list where it used to return null. Nothing that worked before can break on that, because no caller could have used the null except by checking for it.

JSON null deserves a sentence. Under the present code, getString on a key holding JSON null would probably hand back the literal text "null", since Android's org.json stringifies the NULL sentinel. A title or operator name of "null" is clearly worse than a real null. The helpers check isNull first and treat such a key as absent. That changes behaviour for payloads with explicit nulls, and I mention it in the task.

The completeness question becomes a boolean field, exposed through a public isComplete getter. It is true only when all four keys were read. I considered deriving it from the fields instead, as in title != null and so on, but that breaks down for operatorId. Zero is a legal stored value and cannot signal absence. A stored flag is simpler and exact. A group built through the title-and-list constructor has no source to be incomplete against, so it counts as complete. I set the flag there and update that constructor's doc comment. Its other documented defaults, null operator name and id 0, still hold.

The flag has to travel through the Parcel, or a group handed to another activity would lose it. Parcelling is already used by the enclosing operator model via createTypedArrayList with this CREATOR. I append it after operatorId as an int, 1 or 0, and read it back last in the Parcel constructor. That keeps the existing four fields in the same positions and order. I use writeInt rather than writeBoolean because the latter only exists on newer API levels. Both sides live in this class, so they stay in step. Parcels are not a persisted format here; they are written and read by the same build.

Worked examples make the difference concrete. With {"p_name":"Daily","operator_name":"Irancell","operator_id":1}, today's code gives title "Daily", a null list, a null operator name and id 0. After the rewrite the same input gives title "Daily", an empty list, operator name "Irancell", id 1 and isComplete false. With {"p_name":"Daily","items":[...two packages...]}, today's length check rejects it, so the title and list are null. Afterwards the title is "Daily", the list holds both packages, the operator name is null, the id is 0 and isComplete is false. A fully formed object, like the ones the existing tests build, comes out exactly as before, now with isComplete true.

Edge cases: an empty JSONObject now gives null title, empty list, null operator name, id 0 and incomplete. Today it gives a null list. An operator_id sent as the string "1" still works, because getInt coerces numeric strings as before. A non-numeric string makes the helper return null and leaves the id at 0. A non-object entry inside items is still skipped by prepareList, unchanged. getPackages still returns the internal list itself, as its comment says. I leave that alone because callers may rely on it.

Comments need mending. The header says the JSON path reads the fields and implies nothing about partial results. It should now state that keys are read independently and that a flag records completeness. The comment about fewer than three keys and the one about values read "one after another" become false and are replaced. The Parcel description gains the fifth value.

Tests should pin down several things. A short payload missing items yields an empty, non-null list with the operator fields still populated. A payload missing only p_name keeps its items and operator. A full payload reports complete. An explicit JSON null title comes back as null, not "null". The complete flag, both true and false, survives a writeToParcel/createFromParcel round trip alongside the existing field checks.

@@ -1,8 +1,10 @@
 /*
  * Describes a titled group of internet packages that belongs to one operator, built either from a
  * server JSON object or from a Parcel. The JSON path reads the title, the two operator fields and
- * an items array, and prepareList turns each item into an InternetPackage. The Parcel path
- * restores the same four fields in the order writeToParcel writes them.
+ * an items array, each key on its own so that one missing key costs only its own field, and
+ * prepareList turns each item into an InternetPackage. isComplete() tells whether all four keys
+ * were present. The Parcel path restores the same four fields and the completeness flag in the
+ * order writeToParcel writes them.
  */
 package com.solsario.charge.library.models;
 
@@ -22,34 +24,47 @@
     private ArrayList<InternetPackage> list;
     private String operatorName;
     private int operatorId;
+    private boolean complete;
 
     /**
-     * With this constructor the operator name stays null and the operator id stays 0.
+     * With this constructor the operator name stays null and the operator id stays 0. A group
+     * built by hand has no source to be incomplete against, so isComplete() returns true.
      */
     public InternetPackageGroup(String title, ArrayList<InternetPackage> list) {
         this.title = title;
         this.list = list;
+        this.complete = true;
     }
 
 
     public InternetPackageGroup(JSONObject json) {
-        // A null object, or one with fewer than three keys, gives a group whose fields all keep
-        // their defaults: null title and list, and id 0.
-        if (json == null || json.length() < 3)
+        // A null object gives a group with a null title and operator name, id 0, an empty list
+        // and isComplete() false.
+        if (json == null) {
+            this.list = new ArrayList<>();
             return;
-
-        // Keys are read one after another, so if a key is missing the values already read are kept
-        // and the later fields stay at their defaults. The exception is only printed, not
-        // rethrown.
-        try {
-            this.title = json.getString("p_name");
-            this.list = prepareList(json.getJSONArray("items"));
-            this.operatorName = json.getString("operator_name");
-            this.operatorId = json.getInt("operator_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
+        // Each key is read on its own, so a missing, null or unreadable key leaves only its own
+        // field at the default while the others are still filled in. The list is never null on
+        // this path. The group counts as complete only when all four keys were read.
+        boolean allRead = true;
+
+        this.title = readString(json, "p_name");
+        allRead &= this.title != null;
+
+        JSONArray items = json.optJSONArray("items");
+        this.list = prepareList(items);
+        allRead &= items != null;
+
+        this.operatorName = readString(json, "operator_name");
+        allRead &= this.operatorName != null;
+
+        Integer id = readInt(json, "operator_id");
+        this.operatorId = id != null ? id : 0;
+        allRead &= id != null;
+
+        this.complete = allRead;
     }
 
     protected InternetPackageGroup(Parcel in) {
@@ -57,15 +72,20 @@
         list = in.createTypedArrayList(InternetPackage.CREATOR);
         operatorName = in.readString();
         operatorId = in.readInt();
+        complete = in.readInt() != 0;
     }
 
 
     /**
      * An entry that is not a JSON object is skipped, so the result can be shorter than the array.
+     * A null array gives an empty list.
      */
     private ArrayList<InternetPackage> prepareList(JSONArray items) {
 
         ArrayList<InternetPackage> list = new ArrayList<>();
+
+        if (items == null)
+            return list;
 
         for (int i = 0; i < items.length(); i++) {
             try {
@@ -76,6 +96,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the value under the key as a string, or null when the key is missing, holds JSON
+     * null or cannot be read.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under the key as an int, or null when the key is missing, holds JSON
+     * null or cannot be read as a number.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final Creator<InternetPackageGroup> CREATOR = new Creator<InternetPackageGroup>() {
@@ -111,6 +161,14 @@
         return operatorId;
     }
 
+    /**
+     * Returns true when the group was built from JSON that carried all four keys, or was built
+     * by hand. A false result means at least one field holds its default instead of server data.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,5 +180,6 @@
         dest.writeTypedList(list);
         dest.writeString(operatorName);
         dest.writeInt(operatorId);
+        dest.writeInt(complete ? 1 : 0);
     }
 }
